The fire outfit is only cosmetic. Wearing all four pieces protects no more against fire or lava than any other armor of the same material, although the set is themed entirely around fire. Players who wear the complete fire outfit should be immune to burning for as long as they keep the full set on. The protection should stop shortly after any piece comes off. It must not shorten or override a longer fire resistance effect the player already has from a potion or a beacon. Individual pieces on their own should give no bonus.

Right now the file does two things for each piece. The constructor registers the piece under the "fire_outfit" material. Each subclass's initializeClient hands SoulEaterArmor.model a supplier that bakes the shared layer and picks out the parts for its slot. There is no gameplay behaviour at all: the base class overrides nothing from ArmorItem beyond what the constructor passes in. Whatever set bonus the fire theme suggests has to live somewhere new, and the shared abstract base is the natural home, since every piece already extends it.

Vanilla gives armor no per-tick hook apart from Item.inventoryTick. For players it runs for every stack the inventory ticks, and that should include the armor slots. So I override inventoryTick in FireOutfitItem. It returns early unless it runs on the server, the item's type is HELMET, and the entity is a LivingEntity. Limiting the work to the helmet means the bonus is checked once per tick rather than four times. Doing it on the server only avoids adding client-side effects that the server would then contradict.

The full-set test is a small static helper, isWearingFullSet. It checks HEAD, CHEST, LEGS and FEET and requires the item in each slot to be an instance of FireOutfitItem. I use instanceof against the base class rather than comparing against the registered items in the mod's item registry. That keeps the file free of a dependency on the registry class, and because the set is exactly the four nested subclasses, any FireOutfitItem in a slot is the right piece. The item type guarantees it is in its matching slot anyway. I make the helper public static because a HUD overlay or another item may want to ask the same question later. It changes nothing for existing callers, which only construct the four pieces with their no-argument constructors.

For the effect itself I considered adding a fresh MobEffectInstance every tick. That churns effect-update packets, and it would rely entirely on addEffect's merge rules to avoid clobbering a longer potion. Instead I read the current FIRE_RESISTANCE instance. I only add a new one of FIRE_RESISTANCE_DURATION (220 ticks) when there is none, or when the remaining duration is non-negative and below FIRE_RESISTANCE_REFRESH_BELOW (100 ticks). The effect is ambient false, visible false and showIcon true, so the player gets an icon but no swirling particles every few seconds. Because 220 is well above the 100-tick threshold, the effect never runs out while the set stays on. Once any piece comes off, the leftover effect lapses within at most 220 ticks.

Two examples make the behaviour concrete. Take a player wearing all four pieces with no effects. Today nothing happens. With the change, the first server tick of the helmet adds fire resistance for 220 ticks, and when the remaining time drops to 99 it is topped back up to 220. Now take the same player after drinking an eight-minute potion, so the remaining duration is 9600. Since 9600 is not below 100 the code does nothing, and the potion runs its course untouched. Only near its end does the set's own 220-tick effect take over. An infinite effect reports a negative duration, so the non-negative check leaves it alone as well.

There are a few edge cases. A spare helmet carried in the inventory alongside a full worn set also ticks and passes the check. But it sees the freshly refreshed effect and does nothing, so the result is the same. Wearing three pieces plus some other helmet fails the HEAD check, and no bonus applies. Mobs and armor stands wearing the set get nothing, because inventoryTick probably only runs from a player's inventory. That seems acceptable for a player-facing bonus.

Beyond the imports for the effect, entity, slot, stack and level types, the only other change is the class's header comment. It currently describes the file purely in terms of the model mapping, and it should now mention the full-set fire resistance so it stays accurate. The model suppliers and the material key stay exactly as they are.

A test should pin down four things. A full set on a server-side player yields FIRE_RESISTANCE after one helmet tick. Removing the boots stops any further refresh. A pre-existing effect of 9600 ticks is not replaced. A set missing the helmet never triggers anything, even though the other three pieces keep ticking.

@@ -4,6 +4,9 @@
  * supplier that bakes the layer, builds the model and returns an unmodifiable map from slot name
  * to part. The helmet maps Head, the chestplate Body and both arms, the leggings both legs, and
  * the boots both boot parts.
+ *
+ * Wearing all four pieces at once grants fire resistance. The helmet keeps the effect topped up
+ * on the server while the full set is worn, without shortening a longer effect from elsewhere.
  */
 package net.mcreator.souleater.item;
 
@@ -11,13 +14,49 @@
 import java.util.function.Consumer;
 
 import net.mcreator.souleater.client.model.Modelfire_and_thunder_outfit;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class FireOutfitItem extends ArmorItem {
+	private static final int FIRE_RESISTANCE_DURATION = 220;
+	private static final int FIRE_RESISTANCE_REFRESH_BELOW = 100;
+
 	public FireOutfitItem(ArmorItem.Type type) {
 		super(SoulEaterArmor.material("fire_outfit"), type, new Item.Properties());
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		// Only the helmet drives the set bonus, so the check runs once per tick instead of once per piece.
+		if (level.isClientSide() || getType() != ArmorItem.Type.HELMET || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (!isWearingFullSet(living)) {
+			return;
+		}
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		// A negative duration marks an infinite effect, which is left alone.
+		if (current == null || (current.getDuration() >= 0 && current.getDuration() < FIRE_RESISTANCE_REFRESH_BELOW)) {
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_DURATION, 0, false, false, true));
+		}
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof FireOutfitItem)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends FireOutfitItem {
